Clicking a banner slide whose data is incomplete or out of step with the screen either crashes the app or carries on with a bogus ID. A position with no item, a notice that is no longer in the list, and a home fragment without an activity all end in an exception. A missing notice ID or product ID is treated as the text "null". Such clicks should be ignored, each with a log warning that names the slide and what was missing. Clicks on complete slides must behave as they do now, and so must the way the merchant ID is passed on.

The click handler trusts everything it is handed. For kind 0 it takes items.get(i), casts it to Integer, looks that up in the activity's dataList and calls map.get("ID") on the result, all without a check. For any other kind it does ask whether items.size() > 0, but that only rules out an empty list; the position i itself is never compared with the size. Banner data and slide positions are separate things that can drift apart, probably most easily when a screen reloads while a banner is still showing, so I want each of these steps to be able to fail quietly and say why.

The second weakness is less visible. Both IDs are read with String.valueOf(map.get(...)), and String.valueOf on a null object gives the four-character text "null", not a null reference. The check that follows, StringUtils2.isNotEmpty, is evidently meant to stop a slide without an ID, but what reaches it is a non-empty string. Unless that helper treats the word "null" specially, which I would have to check, the guard never fires for the case it most needs to catch.

Two inputs make this concrete. Suppose a kind 0 listener holds items [4, 7] and receives i = 2. Today items.get(2) throws an IndexOutOfBoundsException out of the click callback. With the new lookup the position fails the range test, the warning reads "Slide 2: no item, the list holds 2", and the handler returns. Now suppose i = 0, key 4 is present, but its map has no ID entry. Today id becomes "null" and probably goes on to the block that moves the opened notice to the front of the recent list. Afterwards id is a real null, the warning reads "Slide 0: no ID in its data", and the block is skipped.

The position check is the same for both kinds, so I put it in one small private method that returns the element or null and logs in the latter case. A null element gets the same treatment as a position outside the list, since neither leaves anything to open. The existing items.size() > 0 test in the merchant branch stays where it is: its comment says that with no items the click does nothing, and that is an expected state which does not deserve a warning. A kind 0 click on an empty list has no such rule today and throws, so there it is reported like any other missing item.

The notice lookup needs one step more, because a valid key can still lead nowhere. The comment there speaks of Integer keys into dataList, and I do not want to assume from this class whether a stale key makes the lookup return null or throw. Comparing the key with a size would be right only if the keys are list positions. So I keep the lookup call as it is and catch IndexOutOfBoundsException around that single call, turning it into the same null result. Both outcomes then give one message with the slide and the key. I deliberately avoid catching RuntimeException around the whole handler: that would also swallow a wrong host type or a genuine bug further down, and the log could not say which step failed.

For the IDs, a second private method returns null for an absent value and text otherwise, and the conditions test for null before they call StringUtils2.isNotEmpty. That way nothing depends on how the helper treats null. An ID that is present but empty still goes through the helper exactly as before, and numeric values are still converted with String.valueOf.

In the merchant branch there is also the host. fragment.getActivity() returns null once the fragment is detached, and intent.setClass needs a context to build its component name, so a late click throws there. I read the activity into a local first, and if it is null I warn and return before any intent exists. The merchant ID is left alone: it is still String.valueOf of whatever the map holds, including the text "null" when absent, because the receiving screen may rely on always getting a string and the comment says that it is sent as it is.

The home tab constructs this listener with kind 1, and the notice list passes its posList with a default flag. Neither call has to change, since the constructor and the public fields keep their shape. I considered validating the host type at construction too, but that would move a failure to a different moment for callers without helping a click on bad data, so it stays out.

Tests should pin down that a position equal to the item count and a negative one both return without throwing, for both kinds. They should also cover a stale key, a map with no ID, a map with no CUSTPRODUCTID, and a fragment whose getActivity() returns null, each time asserting that no screen is started and, for notices, that NoticeListAdapter.cachedNotices is untouched. One complete slide per kind should still open its screen, and a merchant slide without MERCHANTID should still open too.

@@ -7,7 +7,9 @@
  */
 package app.banner;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dorlero.mc_android.activity.merchant.MerchantInfoActivity;
 import com.dorlero.mc_android.activity.notice.NoticeDetailActivity;
@@ -26,6 +28,8 @@
 import app.util2.StringUtils2;
 
 public final class BannerClickListener implements OnBannerListener {
+    private static final String TAG = "BannerClickListener";
+
     public final int kind;
     public final Object host;
     /**
@@ -40,6 +44,31 @@
         this.items = items;
     }
 
+    /**
+     * Returns the item behind slide i, or null after a warning when the position is outside items
+     * or holds nothing.
+     */
+    private Object itemAt(int i) {
+        Object item = i >= 0 && i < items.size() ? items.get(i) : null;
+        if (item == null) {
+            Log.w(TAG, "Slide " + i + ": no item, the list holds " + items.size());
+        }
+        return item;
+    }
+
+    /**
+     * Returns the value under name as text, or null after a warning when slide i's map lacks it.
+     * String.valueOf alone would turn a missing value into the text "null".
+     */
+    private static String textOf(Map map, String name, int i) {
+        Object value = map.get(name);
+        if (value == null) {
+            Log.w(TAG, "Slide " + i + ": no " + name + " in its data");
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final void OnBannerClick(Object obj, int i) {
 
@@ -48,9 +77,23 @@
                 NoticeListActivity activity = (NoticeListActivity) host;
                 // For kind 0, items holds Integer keys into the activity's dataList rather than the
                 // notice maps themselves.
-                Map map = (Map) activity.dataList.get((Integer) items.get(i));
-                String id = String.valueOf(map.get("ID"));
-                if (StringUtils2.isNotEmpty(id)) {
+                Integer key = (Integer) itemAt(i);
+                if (key == null) {
+                    return;
+                }
+                Map map;
+                try {
+                    map = (Map) activity.dataList.get(key);
+                } catch (IndexOutOfBoundsException e) {
+                    // a stale key is reported below, like one that finds nothing
+                    map = null;
+                }
+                if (map == null) {
+                    Log.w(TAG, "Slide " + i + ": no notice under key " + key);
+                    return;
+                }
+                String id = textOf(map, "ID", i);
+                if (id != null && StringUtils2.isNotEmpty(id)) {
                     // move the opened notice to the front of the recent list
                     LinkedList recentIds = NoticeListAdapter.cachedNotices;
                     // Removing before adding keeps each ID in the list once: with [b, a, c] and a
@@ -67,12 +110,21 @@
                 HomeTabFragment fragment = (HomeTabFragment) host;
                 // With no items the click does nothing.
                 if (items.size() > 0) {
-                    Map map = (Map) items.get(i);
-                    String custProductId = String.valueOf(map.get("CUSTPRODUCTID"));
+                    Map map = (Map) itemAt(i);
+                    if (map == null) {
+                        return;
+                    }
+                    String custProductId = textOf(map, "CUSTPRODUCTID", i);
                     String merchantId = String.valueOf(map.get("MERCHANTID"));
-                    if (StringUtils2.isNotEmpty(custProductId)) {
+                    if (custProductId != null && StringUtils2.isNotEmpty(custProductId)) {
+                        // a detached fragment has no activity to start from
+                        Activity owner = fragment.getActivity();
+                        if (owner == null) {
+                            Log.w(TAG, "Slide " + i + ": the fragment has no activity");
+                            return;
+                        }
                         Intent intent = new Intent();
-                        intent.setClass(fragment.getActivity(), MerchantInfoActivity.class);
+                        intent.setClass(owner, MerchantInfoActivity.class);
                         // The product ID is sent under the CUSTID key, and the merchant ID is sent
                         // as it is.
                         intent.putExtra("CUSTID", custProductId);
